List screens hand their soft-input mode to the parent activity only when they resume, and the parent never gets its own mode back. A screen that switches keyboard behaviour while it is in front, for example when it opens an inline filter, leaves the parent window on the old mode until the next resume. When the screen pauses, the parent keeps that screen's mode, so a sibling screen that does not copy its own mode inherits the wrong one. Subclasses need a way to change the keyboard mode that reaches the parent immediately. The parent's previous mode should come back when the screen pauses.

Today the keyboard handling in this base class has one direction and one moment. In onResume, before super.onResume, the class calls updateParentKeyboardMode. That method reads softInputMode from this window's attributes, looks up getParent() and its window, and calls parentWindow.setSoftInputMode(mode). Any missing piece makes it return without doing anything, which covers a top-level activity with no parent. onPause only calls super.onPause and ActivityTracker.paused. Nothing ever writes the parent window's mode back.

That causes two gaps. The first is timing. The parent only learns the child's mode on resume. A subclass that changes its own window mode while in front could call the protected updateParentKeyboardMode itself, but it has to know to do that. It also has to know the call belongs after it has changed its own window, and that calling it while paused is pointless. Nothing in the class guides that, so the parent's mode easily drifts out of step with the child's until the next resume.

The second gap is ownership. updateParentKeyboardMode replaces whatever mode the parent window had, as the comment above the setSoftInputMode call says. Once a child has resumed, the parent is permanently marked with that child's mode. Every BaseListActivity child resumes and overwrites the mode again, so siblings built on this class hide the problem. Any child that does not derive from this class, or a moment where the parent shows its own content, inherits the last list screen's keyboard behaviour.

A concrete case shows it. Say the parent window starts with SOFT_INPUT_ADJUST_RESIZE (0x10) and a list child declares SOFT_INPUT_ADJUST_PAN (0x20). Under the present lines, the parent becomes 0x20 when the child resumes and stays 0x20 after the child pauses. Under the new lines, the parent becomes 0x20 on resume and goes back to 0x10 when the child pauses. Second case: the same child calls the new setter with 0x10 while resumed. Today, if the subclass only sets its own window, the parent stays at 0x20 until the next onResume. With the new setter, both windows are at 0x10 before the call returns.

For the first gap I add a protected setKeyboardMode(int). It sets the mode on this activity's own window and, if the activity is currently resumed, immediately runs updateParentKeyboardMode. Window.setSoftInputMode updates the window's attributes, so updateParentKeyboardMode reads the new value from attributes.softInputMode. The copy logic stays in one place. If the activity is not resumed, the setter only changes its own window, and the existing onResume path carries the mode to the parent later. The javadoc says so.

Knowing whether the activity is resumed needs a flag. The class already tracks visibility between onStart and onStop in the visible field, but visibility is not the right window here. Keyboard handover happens in onResume and must be undone in onPause, so I track that pair instead. I call the field resumed and keep it private with no getter. Activity already has a final isResumed on newer API levels, and a protected method with that name would clash. I set the flag in onResume next to the tracker call, before updateParentKeyboardMode runs, and clear it in onPause.

For the second gap, updateParentKeyboardMode remembers the parent's current mode before overwriting it. A boolean says whether a saved value exists. The mode is saved only when nothing is saved yet. If a subclass calls the setter several times while resumed, the saved value stays the parent's real original, not one of this child's intermediate modes. Reading the parent's attributes needs its own null check. If they are null I skip saving but still set the parent's mode, which matches today's behaviour for that case.

Restoring happens in a private restoreParentKeyboardMode called from onPause after super.onPause. If nothing was saved it returns immediately. Otherwise it clears the saved flag first, then looks up the parent and its window and returns quietly if either is missing. When both exist it calls setSoftInputMode with the saved value. Clearing the flag before the lookups means a lost parent cannot leave a stale saved value that a later resume would skip over. The next resume then takes a fresh snapshot.

I considered restoring in onStop instead of onPause. In a tab host, the outgoing child pauses before the incoming child resumes, and the incoming child's updateParentKeyboardMode then snapshots the parent's restored, genuine mode. If restoring waited for onStop, the incoming child could snapshot the outgoing child's mode and later restore that wrong value. onPause also mirrors where the mode is applied, in onResume, so the pairing is symmetrical.

The ordering inside onPause stays compatible. super.onPause still runs first and ActivityTracker.paused still runs last, with the restore between them. In onResume, ActivityTracker.resumed still runs first and updateParentKeyboardMode still runs before super.onResume, so the comment about the parent taking this screen's mode first stays true. The comment above the parent's setSoftInputMode call would become false, because the parent's old mode is no longer simply discarded. I reword it to say the old mode is kept and handed back on pause. I also extend the file header, which describes copying the soft-input mode to a parent, to mention that the parent's mode is given back on pause.

Edge cases. A top-level activity has a null parent, so updateParentKeyboardMode returns before saving and restore finds nothing to do; behaviour is unchanged. A subclass might call updateParentKeyboardMode directly while paused. It would save and overwrite, and the next onPause gives the mode back. That is a short stray window, but it is no worse than today, where the overwrite was permanent. Subclasses that override onResume or onPause must still call super, as the framework requires, or both the flag and the restore are skipped. updateParentKeyboardMode keeps its name, visibility and signature, so any subclass calling it still compiles.

A test should check the following. With a parent at 0x10 and a child at 0x20, the parent reads 0x20 after resume and 0x10 after pause. Calling setKeyboardMode(0x10) while resumed changes the parent at once, and pausing afterwards still restores the original mode rather than 0x20. Calling setKeyboardMode while paused changes only the child's window until the next resume. With two children switching back and forth, each pause returns the parent to its own mode. A child with no parent goes through resume, setKeyboardMode and pause without errors.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens built on the framework ListActivity. onCreate takes the Database from the
  * shared DictionaryModel. The lifecycle callbacks track visibility between start and stop, report
- * resume and pause to ActivityTracker, and copy the window's soft-input mode to a parent activity.
+ * resume and pause to ActivityTracker, and copy the window's soft-input mode to a parent activity,
+ * giving the parent its own mode back on pause. Subclasses change the mode with setKeyboardMode.
  * Options come from the main menu resource and go first to MainMenu.handle.
  */
 package com.talravio.android.dictionary.activities.base;
@@ -34,6 +35,15 @@
 
     /** True if this activity is inside onStart and onStop, false otherwise. */
     private boolean visible;
+
+    /** True if this activity is inside onResume and onPause, false otherwise. */
+    private boolean resumed;
+
+    /** True if the parent window's soft-input mode was replaced and has to be given back. */
+    private boolean parentKeyboardModeSaved;
+
+    /** The parent window's soft-input mode from before this activity replaced it. */
+    private int savedParentKeyboardMode;
 
     /** Getter for the dictionary database. */
     protected Database getDatabase() {
@@ -82,6 +92,7 @@
     @Override
     protected void onResume() {
         ActivityTracker.resumed(this);
+        this.resumed = true;
         // Runs before super.onResume, so the parent window takes this screen's keyboard mode
         // first.
         updateParentKeyboardMode();
@@ -91,6 +102,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        // The parent gets back the mode it had before this screen resumed.
+        restoreParentKeyboardMode();
         ActivityTracker.paused(this);
     }
 
@@ -119,9 +133,47 @@
         if (parentWindow == null) {
             return;
         }
-        // The parent window gets this window's softInputMode value, replacing whatever mode it
-        // had.
+        // The parent window gets this window's softInputMode value. The mode it had before is
+        // kept once and handed back when this activity pauses.
+        WindowManager.LayoutParams parentAttributes = parentWindow.getAttributes();
+        if (!parentKeyboardModeSaved && parentAttributes != null) {
+            savedParentKeyboardMode = parentAttributes.softInputMode;
+            parentKeyboardModeSaved = true;
+        }
         parentWindow.setSoftInputMode(mode);
+    }
+
+    /**
+     * Change the soft-input mode of this activity's window. While the activity is resumed the
+     * parent window takes the new mode at once; otherwise it takes it on the next resume.
+     */
+    protected void setKeyboardMode(final int mode) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setSoftInputMode(mode);
+        if (resumed) {
+            updateParentKeyboardMode();
+        }
+    }
+
+    /** Give the parent window back the soft-input mode it had before this activity resumed. */
+    private void restoreParentKeyboardMode() {
+        if (!parentKeyboardModeSaved) {
+            return;
+        }
+        // Cleared first, so the next resume takes a fresh copy of the parent's mode.
+        parentKeyboardModeSaved = false;
+        Activity parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        Window parentWindow = parent.getWindow();
+        if (parentWindow == null) {
+            return;
+        }
+        parentWindow.setSoftInputMode(savedParentKeyboardMode);
     }
 
     @Override
